A group keeps two member lists, the users still in it and the users who have left, but the group does almost nothing with them. The list of former members can be set but never read back. The group also offers no way to move someone between the lists, so every caller edits the raw lists itself. That makes it easy to list a user twice, or to leave someone counted as both active and gone. The group should handle joining, leaving, rejoining and dropping a member itself. It should report membership and counts, and never put a user in both lists or in one list twice.

Today the group holds `active` and `inactive` as two `RealmList<User>` fields. `active` has a getter and a setter. `inactive` has only `setInactive`, so whatever is stored there cannot be read back through the group at all. Beyond those accessors, the only logic in the class is `getLastMessageDate`, and the header comment says as much. It calls every other member a plain accessor over a persisted field.

That leaves membership changes to the callers. One place in the program builds a fresh list of active users and hands it to `setActive`. Others read `getActive` to list member names. Nothing in the group stops the same user being appended twice. Nothing stops a user sitting in `active` and `inactive` at once, and nothing records a departure in a consistent way. The `inactive` list exists to remember who left, but without a way to read it or to move someone into it, it is effectively write-only.

The fix belongs in the group, because the group owns both lists and the rule that joins them. A user is either a current member, a former member, or neither, never two of those at once. I want a small set of operations that state that rule once. A getter for `inactive` closes the plain gap. Two membership queries answer whether a user is active or inactive. Two counts return zero instead of failing when a list is missing. Then come three changes. `addMember` makes a user active and clears any former-member entry. `removeMember` moves an active user into the inactive list. `forgetMember` drops a user from both lists, for when there is nothing left to remember.

I considered keeping this in the database layer next to the code that already rebuilds the active list. That would still leave the lists open to any other caller, and the rule would live far from the data it protects. A Realm model can carry ordinary methods, and `getLastMessageDate` already does, so putting the operations here fits how the class is used.

All comparisons go through `RealmList.contains` and `RealmList.remove(Object)`. On an unmanaged group those fall back to plain list equality, which for unmanaged users is probably identity. On a managed group, Realm probably compares by the stored object, so two handles to the same stored user match. I am not adding any id-based matching, because the group has no access to a user's identifier today, and I do not want to guess at it.

Removal uses a loop that calls `remove` until it returns false. If an older caller has already appended a user twice, one move then cleans up every copy instead of leaving a stray entry behind. This shared helper is static and private, so it adds nothing callers can reach. It returns whether anything was removed, which feeds the boolean results of the public operations.

Here is a concrete case. Suppose `active` holds A and B and `inactive` holds C. `removeMember(B)` sees B is active, takes B out of `active`, and appends B to `inactive`. That leaves A in `active` and C, B in `inactive`, and the call returns true. A following `addMember(C)` takes C out of `inactive`, finds C not active, and appends it. That gives A, C and B, and again returns true. `addMember(A)` at that point finds nothing to remove and A already active, so it returns false and touches neither list. Under the present code none of these transitions exists. A caller that appended C to `getActive()` directly would leave C in both lists.

The cases at the edges are these. A null user yields false from every query and every change, and nothing is written. `removeMember` on someone who is not active returns false and does not invent an inactive entry. That keeps the inactive list limited to people who actually left. If a user is active and, through an earlier `setInactive`, also already inactive, `removeMember` still removes them from `active` but does not append a second inactive copy. `forgetMember` on a user in neither list returns false.

An unmanaged group, like the ones the tests build with `new Group()`, may have null lists. The queries and counts treat a null list as empty. `addMember` and `removeMember` create the list they need to append to, the same way the database layer already does with `new io.realm.RealmList<>()`. On a managed group the lists are probably never null, so that branch is not taken there. `getActive` and `getInactive` still return the stored value unchanged, so a caller that reads `getActive` before any member is added sees the same null it sees today.

Transactions need a clear rule. `getLastMessageDate` catches `IllegalStateException` around its write because it is a getter, and it must not fail just because a read happens outside a transaction. The new operations are deliberate writes, just like `setActive`, so I leave that exception to propagate and say so in the documentation. Swallowing it would make `addMember` report a change that never happened.

The `_active` list of `RealmString` entries sits beside the user links, and its comment already says nothing keeps the two in step. The new operations do not touch it. I cannot read or build those wrapper entries from here without guessing at their API. So I keep that statement true and make it explicit: the membership operations change only `active` and `inactive`, and code that relies on `_active` still has to update it itself. The header comment also has to change, since "all other members are plain accessors" stops being true. I describe the two member lists and the guarantee the new operations give, and I add short comments on the two list fields.

Nothing existing changes behaviour. `getActive`, `setActive`, `setInactive`, `get_active` and `set_active` keep their bodies. `getLastMessageDate` is untouched. The persisted fields and their types stay exactly as they are, so stored data and the schema are unaffected. Every existing caller compiles and gets what it gets today. The only visible difference for them is the new public methods.

A test with an unmanaged group and a few unmanaged users should pin several things down. The first is the A/B/C sequence above, with its return values. The group must not duplicate a user on a repeated `addMember`. It must clean up a pre-existing duplicate on `removeMember`. It must leave the lists alone when `removeMember` is given a non-member. The test should also check counts of zero on a fresh group whose lists are null, and that `forgetMember` clears a user from both lists. One more check matters: after `addMember` on a fresh group, `getActive` is no longer null and holds exactly that user.

@@ -2,8 +2,10 @@
  * A Realm-persisted chat group, keyed by a unique group ID. It links the group's info, images,
  * active and inactive members, messages and update record, and also holds counters, flags and a
  * creator ID string. Reading the last message date scans the messages for the newest sent date and
- * tries to store it, so the value only grows. All other members are plain accessors over persisted
- * fields.
+ * tries to store it, so the value only grows. Membership is held as two lists of users: those
+ * still in the group and those who have left. The group can add, remove, re-add and forget a member
+ * itself, and those operations never leave a user in both lists or twice in one. All other members
+ * are plain accessors over persisted fields.
  */
 package com.calbevex.inc.RealmObjectModels;
 
@@ -18,11 +20,19 @@
 public class Group extends RealmObject {
 
     private GroupInfo info;
+    /**
+     * Users currently in the group. The membership operations keep each user here at most once.
+     */
     private RealmList<User> active;
+    /**
+     * Users who have left the group and may be added back. The membership operations never keep a
+     * user here while the same user is active.
+     */
     private RealmList<User> inactive;
     /**
-     * Member entries kept as RealmString wrappers next to the User links in active; nothing here
-     * keeps the two lists in step.
+     * Member entries kept as RealmString wrappers next to the User links in active. The membership
+     * operations change only active and inactive, so nothing here keeps the two lists in step;
+     * code that relies on this list has to update it on its own.
      */
     private RealmList<RealmString> _active;
     private RealmList<Message> messages;
@@ -109,6 +119,10 @@
         this.info = info;
     }
 
+    /**
+     * Returns the active members as stored; can be null on an unmanaged group that has never had
+     * the list set or a member added.
+     */
     public RealmList<User> getActive() {
         return active;
     }
@@ -117,6 +131,14 @@
         this.active = active;
     }
 
+    /**
+     * Returns the users who have left the group as stored; can be null on an unmanaged group that
+     * has never had the list set or a member removed.
+     */
+    public RealmList<User> getInactive() {
+        return inactive;
+    }
+
     public void setInactive(RealmList<User> inactive) {
         this.inactive = inactive;
     }
@@ -129,6 +151,90 @@
         this._active = _active;
     }
 
+    /**
+     * Returns true when the user is one of the active members.
+     */
+    public boolean isActiveMember(User user) {
+        return user != null && active != null && active.contains(user);
+    }
+
+    /**
+     * Returns true when the user has left the group and has not been added back.
+     */
+    public boolean isInactiveMember(User user) {
+        return user != null && inactive != null && inactive.contains(user);
+    }
+
+    /**
+     * Returns the number of active members, zero when there is no list yet.
+     */
+    public int getActiveMemberCount() {
+        return active == null ? 0 : active.size();
+    }
+
+    /**
+     * Returns the number of users who have left, zero when there is no list yet.
+     */
+    public int getInactiveMemberCount() {
+        return inactive == null ? 0 : inactive.size();
+    }
+
+    /**
+     * Makes the user an active member. A user who had left is taken off the inactive list first,
+     * and a user who is already active is not added a second time. Returns true when either list
+     * changed. On a managed group this has to run inside a write transaction; outside one Realm
+     * throws IllegalStateException, which is left to the caller.
+     */
+    public boolean addMember(User user) {
+        if(user == null) {
+            return false;
+        }
+
+        boolean changed = removeEveryEntry(inactive, user);
+
+        if(!isActiveMember(user)) {
+            activeList().add(user);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Moves an active member to the inactive list, so the group remembers who has left. A user who
+     * is not active is left alone and false is returned. The same transaction rule as addMember
+     * applies.
+     */
+    public boolean removeMember(User user) {
+        if(!isActiveMember(user)) {
+            return false;
+        }
+
+        removeEveryEntry(active, user);
+
+        if(!isInactiveMember(user)) {
+            inactiveList().add(user);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the user from both the active and the inactive list, leaving no record that the user
+     * was ever a member. Returns true when either list changed. The same transaction rule as
+     * addMember applies.
+     */
+    public boolean forgetMember(User user) {
+        if(user == null) {
+            return false;
+        }
+
+        boolean fromActive = removeEveryEntry(active, user);
+        boolean fromInactive = removeEveryEntry(inactive, user);
+
+        return fromActive || fromInactive;
+    }
+
     public RealmList<Message> getMessages() {
         return messages;
     }
@@ -207,4 +313,40 @@
     public void setUpdated(Updated updated) {
         this.updated = updated;
     }
+
+    /**
+     * Returns the active list, creating it first on a group that has none yet.
+     */
+    private RealmList<User> activeList() {
+        if(active == null) {
+            active = new RealmList<>();
+        }
+        return active;
+    }
+
+    /**
+     * Returns the inactive list, creating it first on a group that has none yet.
+     */
+    private RealmList<User> inactiveList() {
+        if(inactive == null) {
+            inactive = new RealmList<>();
+        }
+        return inactive;
+    }
+
+    /**
+     * Removes every occurrence of the user from the list, so an earlier duplicate does not survive
+     * a move. Returns true when at least one entry was removed.
+     */
+    private static boolean removeEveryEntry(RealmList<User> list, User user) {
+        if(list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while(list.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
